On the payment confirmation screen, the time left is always shown as a raw number of seconds followed by the unit, however long the wait is. A wait of 90 or 125 seconds has to be converted in the user's head before it means anything.

When a minute or more remains, show the time as minutes and seconds in clock form, for example 1:30. Below a minute, keep the current seconds text exactly as it is. Screen readers should go on announcing the total seconds with the unit, because bare clock digits are ambiguous when read aloud.

Today showTimeLeft takes the seconds value from a TimeLeftUpdate, converts it to a string, adds a space and the localized R.string.sec, and assigns the result to timeLeftView. There is no branch on the size of the value, so every wait is rendered in the same way. That reads well for short waits. From a minute upwards it leaves the arithmetic to the user, who wants to know roughly when a new code can be requested.

Two inputs show the difference. With 90 seconds left, the present lines put "90 " plus the unit string on screen, and the new lines put "1:30" there. With 42 seconds left, both versions give "42 " plus the unit string. So the visible text changes only where the raw number is hard to read, and the last minute of the countdown looks exactly as it does now.

The change belongs in the fragment and not in the view model. TimeLeftUpdate already carries a plain number in update.seconds, and turning that number into text is what showTimeLeft does. If the update carried a finished string instead, its type would change for whoever constructs it, and the view model would need access to resources for the unit. With the formatting kept here, the update and the call in the when branch stay as they are.

I considered the platform's DateUtils.formatElapsedTime, which produces a similar clock. It pads the minutes, so 90 becomes "01:30", and it formats digits for the device locale. The seconds text uses seconds.toString(), which always gives plain ASCII digits. In some locales the countdown would then switch digit style as it crosses the minute mark. A division, a remainder and a padStart are enough to avoid that, and they keep both forms consistent.

The clock text causes a problem of its own. A screen reader given "1:30" may read it as a time of day, or as two unrelated numbers, and the unit is gone. The existing seconds text has no such ambiguity, so I reuse it as the contentDescription of timeLeftView whenever the clock is shown. Somebody listening to the screen therefore still gets "90 " plus the unit, the same wording as today, and no new string resource or translation is needed.

That description has to be cleared again below a minute. The countdown updates one view repeatedly, and a contentDescription takes precedence over the text. If the value from the 60 second update stayed in place, a screen reader would keep announcing 60 seconds while the view showed 59, 58 and so on. Setting it to null in the seconds branch makes the reader fall back to the visible text. This assumes that the layout gives this view no description of its own, which is probably so but still has to be checked.

The boundary is exact: the seconds form applies when the value is less than 60, and the clock applies from 60 upwards. So 60 gives "1:00" and 59 gives "59 " plus the unit. The seconds part is padded to two digits, because without padding 65 would become "1:5", which is easily mistaken for one minute fifty. With padding it is "1:05". Zero, and a negative value if one ever arrived, fall into the seconds branch and render as they do now.

I do not add an hours field. A value of 3600 gives "60:00", which is still correct and readable, and a wait that long is unlikely on a screen where the user enters a code. A third field would bring another format and another boundary to look after for little benefit.

Some comments need attention as well. The header says that onStateChanged turns each update into a single change to the bound views, and the comment above the when says that each subtype has one view change. Once the time-left update sets both a text and a description, those statements are no longer right, so both should describe the exception. The KDoc on showTimeLeft has to describe the two forms. The minute length and the padding width become private constants, so that the comparison, the division and the remainder share one value.

A test should send TimeLeftUpdate values through onStateChanged and check both the text and the contentDescription of the time-left view. The useful values are 42, 59, 60, 65 and 90, which cover the unchanged form, both sides of the boundary, the padding and an ordinary clock value. The most important case is a sequence: send 60 and then 59 to the same view, and check that the description is null after the second update. Checking each value on a fresh view would miss a stale description. Since the unit is localized, the expected seconds text should be built from R.string.sec and not from a literal.

@@ -2,7 +2,8 @@
  * Confirmation screen that displays view-model updates and sends user input back as actions.
  * onViewCreated sets up the toolbar and binds the views. It then wires code edits and resend
  * clicks to dispatch, and finally calls render with this fragment as the listener. onStateChanged
- * turns each update into a single change to the bound views. The view model is created lazily
+ * turns each update into a single change to the bound views, except that the time left sets both
+ * the visible text and the text for screen readers. The view model is created lazily
  * through a factory that takes its services from DependencyLocator, plus the activity router and
  * the non-null scope.
  */
@@ -43,12 +44,38 @@
 class PushPaymentConfirmationFragment : RoutedFragment(), StateChangeListener<ConfirmationUpdate2> {
 
     /**
+     * Below a minute the seconds text is shown. From a minute upwards the view shows a clock, and
+     * the seconds text becomes the content description, since clock digits are ambiguous when a
+     * screen reader reads them aloud.
+     */
+    private fun showTimeLeft(seconds: Long) {
+        val secondsText = formatSeconds(seconds)
+        if (seconds < SECONDS_IN_MINUTE) {
+            timeLeftView.text = secondsText
+            // Drops the description left by an earlier clock value, so that screen readers go
+            // back to the visible text.
+            timeLeftView.contentDescription = null
+        } else {
+            timeLeftView.text = formatClock(seconds)
+            timeLeftView.contentDescription = secondsText
+        }
+    }
+
+    /**
      * The text is the raw number, a space and the localized unit string, so 42 gives "42 "
      * followed by that string.
      */
-    private fun showTimeLeft(seconds: Long) {
-        val timeLeft = seconds.toString() + ' ' + getString(R.string.sec)
-        timeLeftView.text = timeLeft
+    private fun formatSeconds(seconds: Long): String =
+        seconds.toString() + ' ' + getString(R.string.sec)
+
+    /**
+     * The text is the minutes, a colon and the remaining seconds padded to two digits, so 65 gives
+     * "1:05". There is no hours part, so the minutes simply go on past 59.
+     */
+    private fun formatClock(seconds: Long): String {
+        val minutes = seconds / SECONDS_IN_MINUTE
+        val remainder = seconds % SECONDS_IN_MINUTE
+        return minutes.toString() + ':' + remainder.toString().padStart(CLOCK_SECONDS_DIGITS, '0')
     }
 
     /**
@@ -84,8 +111,9 @@
     override fun getLayoutId(): Int = layoutId
 
     override fun onStateChanged(update: ConfirmationUpdate2, isForce: Boolean) {
-        // The when handles all eight update subtypes, each with one view change. isForce is not
-        // read, so forced and normal updates are applied the same way.
+        // The when handles all eight update subtypes, each with one view change apart from
+        // TimeLeftUpdate, which also sets a content description. isForce is not read, so forced
+        // and normal updates are applied the same way.
         when (update) {
             is DescriptionUpdate -> {
                 // The description text is parsed as HTML, so markup in the update is rendered
@@ -99,6 +127,8 @@
                 paymentDescriptionView.text = HtmlFormatter.instance.fromHtmlCompat(update.text)
             }
             is TimeLeftUpdate -> {
+                // The update carries plain seconds. Whether they appear as seconds or as a clock
+                // is decided in showTimeLeft.
                 showTimeLeft(update.seconds)
             }
             is ResendShownUpdate -> {
@@ -173,4 +203,16 @@
             PushPaymentConfirmationViewModel::class.java
         )
     }
+
+    private companion object {
+        /**
+         * Also the smallest time left that is shown as a clock.
+         */
+        const val SECONDS_IN_MINUTE = 60L
+
+        /**
+         * The width of the seconds part of the clock, so that 5 seconds read as "05".
+         */
+        const val CLOCK_SECONDS_DIGITS = 2
+    }
 }
